The banner page fragment repeats itself in two places. The exposure and click reports are two near-copies that differ only in which monitor URL, redirect flag, redirect report, statistics event and monitor report they use. Any fix to the reporting rules has to be made twice and kept in step. The progress, image and failure views are also switched by the same three visibility calls in four places. I want each rule written once, with no change at all to what gets reported, when it is reported, or which view ends up visible in each case.

Today reportExpose and reportClick are line-for-line mirrors. Each one first checks that banner is not null and that statisticsEnabled is set. If the monitor URL (show_monitor or click_monitor) is not empty and the banner is not overdue, it calls AdUtil.trackUrl. If the redirect flag (show_monitor_redirect or click_monitor_redirect) is set and the banner is not overdue, it sends the matching redirect report. Then, for any banner, it fires a StatService event ("banner_expose" or "banner_click") and the plain monitor report (reportShow or reportClick). Even the style has drifted between the copies: one tests statisticsEnabled and the other tests statisticsEnabled == true. That small drift is the kind of thing that grows when two copies are edited by hand.

I want one private method that takes a boolean saying whether this is a click. It picks the monitor URL and redirect flag from the banner, then runs the shared sequence. reportExpose and reportClick both stay, as one-line calls into it. reportClick is package-visible and final and is called from the click listener. reportExpose is called from onViewCreated and setUserVisibleHint. Keeping both names means nothing that calls them has to change, and the intent at each call site still reads plainly.

I considered passing the URL, flag and event name in as parameters. But the redirect report and the plain monitor report are different methods on MonitorUtils. Passing those as parameters would need a callback type for each, which is heavier than the duplication it replaces. A single boolean with two small branches at the points where the methods really differ keeps every call visible and greppable.

The shared body returns early when banner is null or statistics are off, which flattens the two outer ifs. It computes String.valueOf(banner.id) once instead of at each of the three call sites. The overdue gate now wraps both the tracking call and the redirect report. It is entered only when there is a monitor URL or a redirect flag, so isOverdue is evaluated only in the cases where the present code evaluates it. At most it is called once rather than twice, which should not matter because isOverdue is probably a plain date comparison. Inside the gate the order stays the same: trackUrl first, then the redirect report. The event and plain report still follow afterwards, in the same order as before. The existing monitoring comment moves along with the trackUrl call.

Take an exposure for a banner whose show_monitor is set, whose show_monitor_redirect is false, which is overdue, with statistics enabled. Today trackUrl is skipped because the banner is overdue, and the redirect block is skipped because the flag is false. The "banner_expose" event and reportShow(type, id) still go out. Under the shared method the gate condition is true for the URL part but fails on isOverdue, so again only the event and reportShow are sent.

Now take a click for a banner with an empty click_monitor, click_monitor_redirect true, not overdue. Today the URL block is skipped, then reportClickRedirect(type, id) runs, then "banner_click" and reportClick(type, id). In the shared method the gate passes through the redirect flag, and the empty URL check skips trackUrl. The click branch calls reportClickRedirect, then the click event and reportClick. Same calls, same order, same arguments.

The second duplication is in showBanner. The null-banner case, the start of loading, onSuccess and onError each set all three of loadingProgressBar, bannerImageView and loadFailImageView explicitly. Each time, at most one of them is VISIBLE and the rest are GONE. A small helper that takes the one view to show, or null to show none, says exactly that. Each view gets VISIBLE when it is the chosen one and GONE otherwise, comparing by reference against the injected fields.

The null case becomes a call with null and hides all three. Loading shows the progress bar. Success shows the image and failure shows the failure icon. The order in which the three visibilities are set differs slightly between the old blocks, but all three are set before any layout pass, so nothing on screen depends on it. The Callback is an anonymous inner class, so it can call the private helper of the fragment directly.

The early exit when getView() is null stays where it is, and so does the empty image_url path that leaves the views as they were. The showBanner javadoc already describes the at-most-one rule, and it stays true. The comment on reportExpose still describes the exposure rules accurately, and the comment on reportClick still holds. The new shared method gets its own short comment stating the gates. I make no changes to the argument keys, statisticsDataKey, or the type default of "banner". The pager adapter puts the statistics flag into the bundle under statisticsDataKey as true, and that path is untouched.

A test for the reporting should pin the exact sequence of MonitorUtils and tracking calls across all combinations. Those combinations are: statistics on and off, monitor URL empty and set, redirect flag true and false, and overdue true and false, for both the exposure and the click path. Across all of them it should check that the event and plain monitor report are sent whenever a banner exists and statistics are on. It should also check that nothing at all is sent with a null banner. That last case matters for setUserVisibleHint when it arrives before onViewCreated.

For the views, a test should drive showBanner with a null banner, with a banner that has an image URL, and then through both callbacks. In each state it should assert that exactly the expected view is VISIBLE and the other two are GONE, or that all three are GONE in the null case.

Both refactors stay inside this fragment and touch no public name. Every argument that reaches StatService, MonitorUtils and AdUtil is the same value as before. The visible states of the three views match the current ones case by case.

@@ -94,14 +94,10 @@
     public void showBanner(final CampusBanner campusBanner) {
         if (getView() != null) {
             if (campusBanner == null) {
-                loadingProgressBar.setVisibility(View.GONE);
-                bannerImageView.setVisibility(View.GONE);
-                loadFailImageView.setVisibility(View.GONE);
+                showOnly(null);
             } else {
                 if (!TextUtils.isEmpty(campusBanner.image_url)) {
-                    loadingProgressBar.setVisibility(View.VISIBLE);
-                    loadFailImageView.setVisibility(View.GONE);
-                    bannerImageView.setVisibility(View.GONE);
+                    showOnly(loadingProgressBar);
 
                     // The screen width in pixels is handed to the transformation applied to the
                     // loaded image.
@@ -114,16 +110,12 @@
                             .into(bannerImageView, new Callback() {
                                 @Override
                                 public void onSuccess() {
-                                    loadingProgressBar.setVisibility(View.GONE);
-                                    bannerImageView.setVisibility(View.VISIBLE);
-                                    loadFailImageView.setVisibility(View.GONE);
+                                    showOnly(bannerImageView);
                                 }
 
                                 @Override
                                 public void onError() {
-                                    loadingProgressBar.setVisibility(View.GONE);
-                                    bannerImageView.setVisibility(View.GONE);
-                                    loadFailImageView.setVisibility(View.VISIBLE);
+                                    showOnly(loadFailImageView);
                                 }
                             });
                 }
@@ -143,6 +135,16 @@
         }
     }
 
+    /**
+     * Makes the given view visible and hides the other two of progress, image and failure icon;
+     * with null all three are hidden.
+     */
+    private void showOnly(View visibleView) {
+        loadingProgressBar.setVisibility(visibleView == loadingProgressBar ? View.VISIBLE : View.GONE);
+        bannerImageView.setVisibility(visibleView == bannerImageView ? View.VISIBLE : View.GONE);
+        loadFailImageView.setVisibility(visibleView == loadFailImageView ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -159,25 +161,7 @@
      * enabled.
      */
     private void reportExpose() {
-        if (banner != null) {
-            if (statisticsEnabled) {
-                if (!CommonUtils.isEmpty(banner.show_monitor)) {
-                    if (!banner.isOverdue()) {
-                        // 执行监控语句
-                        AdUtil.trackUrl(getActivity(), banner.show_monitor);
-                    }
-                }
-
-                if (banner.show_monitor_redirect) {
-                    if (!banner.isOverdue()) {
-                        MonitorUtils.getInstance().reportShowRedirect(type, String.valueOf(banner.id));
-                    }
-                }
-
-                StatService.onEvent(getActivity(), "banner_expose", String.valueOf(banner.id));
-                MonitorUtils.getInstance().reportShow(type, String.valueOf(banner.id));
-            }
-        }
+        report(false);
     }
 
     /**
@@ -185,24 +169,44 @@
      * called only from the banner's click listener.
      */
     final void reportClick() {
-        if (banner != null) {
-            if (statisticsEnabled == true) {
-                if (!CommonUtils.isEmpty(banner.click_monitor)) {
-                    if (!banner.isOverdue()) {
-                        // 执行监控语句
-                        AdUtil.trackUrl(getActivity(), banner.click_monitor);
-                    }
+        report(true);
+    }
+
+    /**
+     * Sends one exposure or click report for the current banner. Nothing is sent without a banner
+     * or with statistics disabled. Monitor URL tracking and the redirect report need a banner that
+     * is not overdue; the statistics event and the monitor report always go out.
+     */
+    private void report(boolean click) {
+        if (banner == null || !statisticsEnabled) {
+            return;
+        }
+
+        String bannerId = String.valueOf(banner.id);
+        String monitorUrl = click ? banner.click_monitor : banner.show_monitor;
+        boolean monitorRedirect = click ? banner.click_monitor_redirect : banner.show_monitor_redirect;
+
+        if ((!CommonUtils.isEmpty(monitorUrl) || monitorRedirect) && !banner.isOverdue()) {
+            if (!CommonUtils.isEmpty(monitorUrl)) {
+                // 执行监控语句
+                AdUtil.trackUrl(getActivity(), monitorUrl);
+            }
+
+            if (monitorRedirect) {
+                if (click) {
+                    MonitorUtils.getInstance().reportClickRedirect(type, bannerId);
+                } else {
+                    MonitorUtils.getInstance().reportShowRedirect(type, bannerId);
                 }
-
-                if (banner.click_monitor_redirect) {
-                    if (!banner.isOverdue()) {
-                        MonitorUtils.getInstance().reportClickRedirect(type, String.valueOf(banner.id));
-                    }
-                }
-
-                StatService.onEvent(getActivity(), "banner_click", String.valueOf(banner.id));
-                MonitorUtils.getInstance().reportClick(type, String.valueOf(banner.id));
             }
         }
+
+        if (click) {
+            StatService.onEvent(getActivity(), "banner_click", bannerId);
+            MonitorUtils.getInstance().reportClick(type, bannerId);
+        } else {
+            StatService.onEvent(getActivity(), "banner_expose", bannerId);
+            MonitorUtils.getInstance().reportShow(type, bannerId);
+        }
     }
 }
